The tracker has no way to forget earlier samples. When one gesture ends and another starts within the 100 ms window, samples from the old gesture still feed the next velocity estimate. Callers need a way to clear the history at a gesture boundary.

Today the only way samples leave the ring buffer is by being overwritten or by falling outside the cutoffs in getCurrentVelocity. That loop walks back from samples[index]. It stops at a null slot, at an age above 100, or at a gap above 40. Anything that passes is used in the fit.

Take the default Lsq2 tracker. The old gesture leaves samples at timestamps 40 and 50, both at position 0. A new gesture then adds position 300 at timestamp 80. For the sample at 50, the age is 30 and the gap is 30. For the sample at 40, the age is 40 and the gap is 10. So three samples are collected, which meets minSampleCount of 3. The fit then reports a large velocity made almost entirely of stale data. Reusing the tracker across gestures is the normal case, so a caller has no clean way to avoid this short of building a new instance.

I want a resetTracking method that sets every slot of samples to null and puts index back to 0. Nulling the slots matters because the collection loop already treats a null slot as "no more history". After a reset it stops right after the new samples, with no extra flag or counter. The alternative is to keep the objects and give them sentinel timestamps. That would push special values through the age and gap arithmetic, and it is easy to get wrong with long subtraction. Putting index back to 0 restores the constructor state, so the first new sample lands in slot 1 again. The scratch arrays positions, ages and coefficients need no clearing, because each query fills them up to sampleCount before reading.

Reallocation is the one cost. addSample creates a VelocitySample whenever it finds a null slot, so after a reset the slots are allocated again. The comment in addSample saying slots are allocated once must be corrected, as must the index field comment.

With the example above and a reset before the new gesture, only the sample at 80 is found. That gives a sampleCount of 1, below 3, so the result is 0. A test should pin that down. It should also check that an immediate query after reset returns 0, and that 20 samples added after a reset wrap around as before.

@@ -23,7 +23,8 @@
     */
    public final float[] coefficients;
    /**
-    * Slot of the newest sample. It starts at 0, so the first sample lands in slot 1.
+    * Slot of the newest sample. It starts at 0, and resetTracking puts it back there, so the first
+    * sample lands in slot 1.
     */
    public int index;
 
@@ -67,7 +68,8 @@
 
    public final void addSample(float position, long timestamp) {
       // Advancing before writing keeps index on the newest sample, and after slot 19 it wraps to
-      // 0, overwriting the oldest. Slots are allocated once and then reused.
+      // 0, overwriting the oldest. Slots are allocated once and then reused until resetTracking
+      // clears them.
       int index = (this.index + 1) % 20;
       this.index = index;
       VelocitySample[] samples = this.samples;
@@ -81,6 +83,18 @@
       }
       sample.timestamp = timestamp;
       sample.position = position;
+   }
+
+   /**
+    * Drops every stored sample, so getCurrentVelocity reports 0 until enough new samples arrive.
+    * Call it when a gesture ends so its samples do not leak into the next one.
+    */
+   public final void resetTracking() {
+      VelocitySample[] samples = this.samples;
+      for (int slot = 0; slot < samples.length; slot++) {
+         samples[slot] = null;
+      }
+      this.index = 0;
    }
 
    public final float getCurrentVelocity(float maximumVelocity) {
